PluggableTaskContext shares its arrays with whoever hands them in or reads them. If a caller reuses or edits its node array after building a context, or a task sorts or overwrites what getNodeList or getIdMsgParams returned, the context silently changes. A check can then run against other nodes than the ones it was created for, or report the wrong message parameters.

A context should keep the node list and message parameters it was given, however it was constructed and also after setIdMsgParams. Array changes made outside must no longer show through. Null must still come back as null.

The context exists to say which nodes a task targets and which parameters identify its messages. At present both are held in arrays that belong to somebody else as much as to the context. The five-argument constructor assigns nodeList and idParams straight to m_nodeList and m_idMsgParams, the getters return those same references, and setIdMsgParams stores whatever array it receives. The constructor's comment even says that later changes by the caller show through, so the behaviour is written down, but it is a poor property for something that describes the target of a verification.

A concrete case: a caller builds a context with an array holding "node1" and "node2", then reuses that array for the next piece of work and writes "node9" into index 0. Under the present lines getNodeList returns "node9", "node2", although nobody touched the context. With the new lines the constructor takes its own copy, so getNodeList still returns "node1", "node2". The danger is that nothing fails: a task simply looks at a different machine.

The same thing happens in the other direction. Suppose the message parameters are "oinstall" and "dba", and some code calls getIdMsgParams and overwrites element 0 with an empty string while it formats a message. Today the next call to getIdMsgParams gives the empty string and "dba". If the getter hands out a copy, the next call gives "oinstall" and "dba" again, and the formatting code still has an array it can freely alter.

Copying only on the way in would close the first hole and leave the second, and copying only on the way out would do the reverse. I need both. Wrapping the values in an unmodifiable List would be another way to protect them, but then the getters would either have to change their return type, which breaks every caller that expects a String[], or rebuild an array on each call anyway. Keeping String[] and copying at the boundary leaves all the signatures as they are.

The three shorter constructors each repeat the same assignments, including the raw m_nodeList = nodeList. I could put the copy into each of them, but then the rule would stand in four places and the next constructor could easily miss it. Having them delegate to the five-argument constructor means that the arrays are taken over in one place only. The omitted arguments become null for the message parameters and false for the Darwin flag. Those have to match what the fields start out with, since the shorter forms simply do not assign them now; I will confirm that against the field declarations when I write it.

Null needs care. A context built without message parameters holds null there, and callers may well test for that, so the copy has to turn null into null and not into an empty array or an exception. Since this is needed in five spots, the constructor twice, the two getters and the setter, a small private static helper is worth having. It returns null for null and otherwise calls clone on the array. An empty array stays an empty array, and length and order are preserved.

A shallow copy is enough, because the elements are String and cannot change. The ExecutableInfo is a different matter: it is an object with its own type, and the context has a setter to replace it. Whether tasks depend on sharing that instance is something I cannot settle from here, and the problem is about the arrays, so it remains a shared reference. I will say so in the constructor comment, because the old text about changes showing through becomes false and a reader should know exactly what is still shared.

There is one visible difference to consider. Any code that deliberately writes into the array returned by getNodeList, or keeps editing its own array after construction so that the context picks it up, would stop having an effect. The callers I know of do not suggest this: the fixup data factory asks the context for its task ID, and TaskUpgradePrivilegedGroupsCheck takes the context as its constructor argument. Still, the remaining uses of the two getters should be searched for writes before this goes in. For message parameters the supported route is setIdMsgParams, which continues to replace the stored value.

The other cost is an allocation per getter call. Node lists and message parameters are probably short, and a call inside a loop condition would be wasteful but still correct, so I do not think caching or a second accessor is justified.

A test should build a context through each of the four constructors, modify the source arrays afterwards and check that the getters still give the first values. It should modify the returned arrays and read again, repeat the exercise for setIdMsgParams, and pin that null node lists and null parameters come back as null. It should also check that the shorter constructors report false from isDarwin where the flag is omitted, and true where the four-argument form is given true, because those now pass through the delegation.

@@ -35,15 +35,16 @@
 	private boolean m_isFixable = false;
 
 	/**
-	 * Arrays are stored as passed, not copied, and the getters return the same arrays, so later
-	 * changes by the caller show through.
+	 * The node list and the message parameters are copied, so later changes to
+	 * the passed arrays do not affect this context. The executable information
+	 * is kept by reference. All other constructors delegate to this one.
 	 */
 	public PluggableTaskContext(String taskID, String nodeList[],
 			ExecutableInfo execInfo, String[] idParams, boolean isDarwin) {
 		m_taskID = taskID;
-		m_nodeList = nodeList;
+		m_nodeList = copyArray(nodeList);
 		m_execInfo = execInfo;
-		m_idMsgParams = idParams;
+		m_idMsgParams = copyArray(idParams);
 		m_isDarwin = isDarwin;
 	}
 
@@ -52,41 +53,41 @@
 	 */
 	public PluggableTaskContext(String taskID, String nodeList[],
 			ExecutableInfo execInfo) {
-		m_taskID = taskID;
-		m_nodeList = nodeList;
-		m_execInfo = execInfo;
+		this(taskID, nodeList, execInfo, null, false);
 	}
 
 	public PluggableTaskContext(String taskID, String nodeList[],
 			ExecutableInfo execInfo, String[] idParams) {
-		m_taskID = taskID;
-		m_nodeList = nodeList;
-		m_execInfo = execInfo;
-		m_idMsgParams = idParams;
+		this(taskID, nodeList, execInfo, idParams, false);
 	}
 
 	public PluggableTaskContext(String taskID, String nodeList[],
 			ExecutableInfo execInfo, boolean isDarwin) {
-		m_taskID = taskID;
-		m_nodeList = nodeList;
-		m_execInfo = execInfo;
-		m_isDarwin = isDarwin;
+		this(taskID, nodeList, execInfo, null, isDarwin);
 	}
 
 	public String getTaskID() {
 		return m_taskID;
 	}
 
+	/**
+	 * Returns a copy of the target node list, or null if none was given.
+	 * Changes to the returned array do not affect this context.
+	 */
 	public String[] getNodeList() {
-		return m_nodeList;
+		return copyArray(m_nodeList);
 	}
 
 	public ExecutableInfo getExecInfo() {
 		return m_execInfo;
 	}
 
+	/**
+	 * Returns a copy of the message parameters, or null if there are none.
+	 * Use setIdMsgParams to replace the parameters held by this context.
+	 */
 	public String[] getIdMsgParams() {
-		return m_idMsgParams;
+		return copyArray(m_idMsgParams);
 	}
 
 	public boolean isDarwin() {
@@ -101,12 +102,23 @@
 		m_execInfo = execInfo;
 	}
 
+	/**
+	 * Replaces the message parameters with a copy of the given array. Null
+	 * clears them.
+	 */
 	public void setIdMsgParams(String[] idMsgparam) {
-		m_idMsgParams = idMsgparam;
+		m_idMsgParams = copyArray(idMsgparam);
 	}
 
 	public void setFixable(boolean isFixable) {
 		this.m_isFixable = isFixable;
 	}
 
+	/**
+	 * Copies an array on its way into or out of the context; null stays null.
+	 */
+	private static String[] copyArray(String[] values) {
+		return values == null ? null : values.clone();
+	}
+
 }
